Reordered categories are easy to lose on this page. After dragging, pressing back or the toolbar's back button closes the page at once. Tapping a category or a create button opens the modify page, and on return the list reloads from the server, dropping the new order without a word. The save button also stays visible after that reload, although the order it would send is now the server's own. Leaving the page or opening the modify page with an unsaved order should first ask whether to save, discard or stay. A reload should clear the pending-save state.

The page keeps its categories in mData, which the adapter shares, so a drag reorders mData in place. The only sign of a pending change is that onItemMove makes tvSave visible. Nothing else in the activity records that the order differs from the server's. The toolbar's left click calls finish() directly, and the system back key falls through to the default behaviour. Both close the page whatever state the list is in.

The second path is quieter. goNext stores a Param in the page enum's pageParam field and calls appStartPage. When the user comes back, onResume calls loadData. The categoryList observer then clears mData and refills it with whatever the view model loaded. That observer touches groupEmpty, rvCategories, mData and the adapter, but never tvSave. The only place that hides tvSave is the isSortSuccess observer on a true value.

Take a list A, B, C. The user drags C to the top, so mData becomes C, A, B and tvSave shows. The user then taps B to rename it and comes back. Today the reload puts mData back to A, B, C, but tvSave is still visible. A tap on it would run filterIds over A, B, C and send the server's own order back to it, and the drag is gone. If the user had pressed back instead, the page would close and C, A, B would never be sent.

I want one gate that any departure goes through. It should run the departure at once when nothing is pending. Otherwise it shows a dialog with three choices: save and then continue, discard and continue, or cancel and stay. That needs a boolean, mOrderChanged, to track whether a move is waiting. onItemMove sets it next to the line that shows tvSave. It is cleared when a sort succeeds, when the user discards, and when a reload replaces the list.

Clearing on reload is the part that fixes the stale button. At the end of the categoryList observer, after both the non-empty and the empty branch, I reset mOrderChanged and hide tvSave. Whichever branch ran, the list now shows the loaded order, so nothing is left to save. This is safe for the first display too, because the flag starts out false and the button's starting visibility is whatever the layout gives it. After a reload the button should be hidden anyway.

Saving from the dialog has to wait for the server before it continues. Otherwise the page could finish before the sort is known to succeed. The existing save click body, filterIds followed by categorySort with the subscription handed to addDisposable, moves into a saveOrder method that takes a nullable Runnable. The button passes null, and the dialog passes the departure. saveOrder stores that Runnable in mAfterSave before subscribing, so a plain button save clears any leftover action from an earlier dialog save that never got an answer.

The isSortSuccess observer now does more. On true it still shows the same toast and hides tvSave, as before. It also clears mOrderChanged, takes mAfterSave, nulls the field and runs the action if there was one. Nulling the field before running matters because the action may be finish or a page start, and a later emission must not repeat it. On false it drops mAfterSave and returns, so a failed save leaves the user on the page with the button still visible and the flag still set. Before, a false value did nothing at all, and the only new effect is forgetting the pending action. A null value still returns early. I expect the view model posts false on failure, but that still has to be checked. If it posts nothing, the action simply never runs, which is the safe side.

For the departures themselves, the toolbar's left click hands this::finish to the gate. A new onBackPressed override hands it super::onBackPressed, so the key keeps whatever behaviour the base class gives it once the order is settled. goNext keeps its signature and now only passes a lambda that calls a new private openModifyPage, which holds the old switch unchanged. That covers the create text view, the toolbar's right click and item taps, because all three reach goNext. type and categoryBean are effectively final, so the lambda can capture them.

I considered another option. A reload could reapply the local order to the fresh list instead of asking. That would mean matching beans across lists by some identity, and deciding where new or deleted categories go. The activity only touches ids through the view model's filterIds, so I'd be guessing at CategoryBean's fields. Asking up front is explicit and keeps the rule simple: a reload always shows the server's order.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no assumptions about which support artifacts the module pulls in. The texts follow the page's existing Chinese strings: a question about saving the adjusted order, then 保存, 不保存 and 取消. Cancel gets a null listener, so it only dismisses and nothing runs. Discard clears the flag, hides tvSave and runs the action. mData still shows the dragged order at that moment, but either the page is closing or onResume will reload it on return.

Back to the example under the new code. With C, A, B pending, pressing back shows the dialog. Choosing save runs filterIds over C, A, B, and after a true isSortSuccess the toast appears and the page finishes. Tapping B with the same pending order also shows the dialog. Discard opens the modify page. On return the reload gives A, B, C and hides tvSave, so the stale button can no longer send the server's order back. With nothing dragged, back, create and item taps behave as they do today, with no dialog.

A few edges remain. The user may press back again while a dialog save is still in flight. The flag is still set, so the dialog appears again, and a second save just replaces mAfterSave with the newer action. If a reload's result arrives between a dialog save and its answer, the flag and button reset, but mAfterSave survives and still runs on success. That is what the user asked for. The header comment and the goNext and onItemMove comments need updating, since they describe when tvSave hides and what goNext does. The filterIds comment moves with the code into saveOrder.

A test should pin down several things. Back and the toolbar's back button with no move finish straight away. After a move they show the dialog, and cancel leaves the page open. Save finishes only after isSortSuccess posts true and stays on false. Discard proceeds and hides tvSave. A categoryList emission after a move hides tvSave and means the next back press shows no dialog. A plain save button tap, followed by a true result, must not finish the page.

@@ -3,10 +3,13 @@
  * order, and opens CategoryModifyActivity to create or edit one. The list reloads on every
  * onResume, so changes made on the modify page appear when the user returns. LiveData observers
  * drive the loading dialog and the switch between the list and the empty view. They also drive the
- * save button, which appears after a move and hides after a successful sort.
+ * save button, which appears after a move and hides after a successful sort or when a reload
+ * replaces the list. Leaving the page or opening the modify page with an unsaved order first asks
+ * whether to save it, discard it or stay.
  */
 package com.telbevik.lsez.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +46,16 @@
     private CategoryAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private CategoryViewModel mVm;
+    /**
+     * Set by onItemMove and cleared once the order is saved, discarded or replaced by a reload.
+     */
+    private boolean mOrderChanged;
+    /**
+     * What to run after a save started from the unsaved-order dialog succeeds. Cleared when the
+     * sort reports failure, so the user stays on the page.
+     */
+    @Nullable
+    private Runnable mAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dataBinding.tvSave.setOnClickListener((v)-> {
-            // filterIds maps the current order of mData to ids, then categorySort sends them. The
-            // subscription is handed to addDisposable.
-            addDisposable(mVm.filterIds(mData)
-                    .subscribe(ids-> mVm.categorySort(ids)));
+            saveOrder(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mAdapter = new CategoryAdapter(mData);
@@ -129,12 +139,28 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
             }
-        });
-        // Only a true value shows the success toast and hides the save button.
+            // Either way the list now shows the loaded order, so a move made before the reload
+            // no longer waits to be saved.
+            mOrderChanged = false;
+            dataBinding.tvSave.setVisibility(View.GONE);
+        });
+        // Only a true value shows the success toast and hides the save button. It also runs the
+        // action that was waiting on a save from the unsaved-order dialog. A false value drops
+        // that action, so the page stays open with the save button still showing.
         mVm.isSortSuccess.observe(this, aBoolean-> {
-            if (aBoolean == null || !aBoolean) return;
+            if (aBoolean == null) return;
+            if (!aBoolean) {
+                mAfterSave = null;
+                return;
+            }
             showToast("保存成功");
+            mOrderChanged = false;
             dataBinding.tvSave.setVisibility(View.GONE);
+            Runnable afterSave = mAfterSave;
+            mAfterSave = null;
+            if (afterSave != null) {
+                afterSave.run();
+            }
         });
     }
 
@@ -142,9 +168,41 @@
         mVm.loadCategoryList();
     }
 
+    /**
+     * Sends the current order of mData. filterIds maps it to ids, then categorySort sends them.
+     * The subscription is handed to addDisposable. afterSave runs once isSortSuccess reports
+     * true, and null means nothing waits on this save.
+     */
+    private void saveOrder(@Nullable Runnable afterSave) {
+        mAfterSave = afterSave;
+        addDisposable(mVm.filterIds(mData)
+                .subscribe(ids-> mVm.categorySort(ids)));
+    }
+
+    /**
+     * Runs action at once when no move is waiting to be saved. Otherwise asks whether to save the
+     * new order first, discard it, or stay on the page with nothing run.
+     */
+    private void runAfterOrderSettled(Runnable action) {
+        if (!mOrderChanged) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类顺序已调整，是否保存？")
+                .setPositiveButton("保存", (dialog, which)-> saveOrder(action))
+                .setNegativeButton("不保存", (dialog, which)-> {
+                    mOrderChanged = false;
+                    dataBinding.tvSave.setVisibility(View.GONE);
+                    action.run();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initToolbar() {
         dataBinding.toolbar.setOnLeftClick(v-> {
-            finish();
+            runAfterOrderSettled(this::finish);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dataBinding.toolbar.setOnRightClick(v-> {
@@ -156,9 +214,13 @@
     /**
      * Types 1 and 2 build the same Param and differ only in modifyType. Type 1 comes from the
      * create buttons with a blank CategoryBean, and type 2 from a tapped item. Any other value
-     * does nothing.
+     * opens nothing. With an unsaved order, the user is asked first whether to save or discard it.
      */
     private void goNext(@Constants.MODIFY_TYPE int type, @Nullable CategoryBean categoryBean) {
+        runAfterOrderSettled(()-> openModifyPage(type, categoryBean));
+    }
+
+    private void openModifyPage(@Constants.MODIFY_TYPE int type, @Nullable CategoryBean categoryBean) {
         switch (type) {
             case 1: {
                 CategoryModifyActivity.Param param = new CategoryModifyActivity.Param();
@@ -204,8 +266,15 @@
 
     @Override
     public void onItemMove() {
-        // Any move shows the save button, and the new order is not sent until it is tapped.
+        // Any move shows the save button, and the new order is not sent until it is tapped or
+        // saved from the dialog shown before leaving the page.
+        mOrderChanged = true;
         dataBinding.tvSave.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterOrderSettled(super::onBackPressed);
     }
 
     @Override
